When an online feed cannot be loaded, the failure view shows only a fixed title, a fixed body and a way back. The view model holds an error message at that moment, but it is used only to decide that the view appears, so the user never learns whether the cause was a bad address, a timeout or an unreadable file. Let the user open the actual error text from the failure view and select it for copying. It should start hidden, stay usable when long, and leave the way back as it is.

The failure view is drawn by the local composable `failedScreen`, which runs when `feed` is null and `vm.errorMessage.isNotBlank()` is true. It wraps `ArchiveEmpty` in a `Box` and passes it three resource ids and an action that pops the back stack. The message that triggers the branch goes no further than the condition, so every failure looks the same.

Take two values of `vm.errorMessage` with a null feed: "timeout" and "HTTP 404". Under the present lines both give the title from `archive_source_failed` and the body from `archive_source_failed_body`, and nothing on the view tells them apart. With the new lines both still open on that same view, but a small "details ▾" toggle sits below it. Pressing the toggle shows "timeout" in the first case and "HTTP 404" in the second.

I keep the friendly text as the main content and put the message behind a toggle, instead of replacing the body with it. An error message is probably technical and sometimes long, and most users only need to know that the source failed and how to go back. `ArchiveEmpty` receives its texts here as resource ids, so a runtime string does not fit `bodyRes`. Changing that composable would probably affect other screens, so I leave its call exactly as it is and add the new part next to it.

The layout needs some care because I do not want to assume how tall `ArchiveEmpty` makes itself. If I simply put the toggle after it in a `Column` and it fills the available height, the toggle gets no room. I therefore give its `Box` a weight of `1f` with `fill = false`. The `Column` then measures the details part first and offers the remaining height to the `Box`, which may take less. The toggle sits directly under short content, or at the bottom edge if the content fills its space. In the second case a centred `ArchiveEmpty` moves up slightly, which I accept.

The length of the message is the other layout risk, since a parser error or a stack trace could run to many lines. The opened text goes into an area limited by `heightIn(max = 160.dp)` with its own vertical scroll. A one-line message takes only the height it needs, while a fifty-line message scrolls inside that area and does not push everything else away. On a short landscape window the open area still takes a fair share of the height, so that case has to be checked by eye. Closing the toggle gives the space back.

The open or closed flag belongs to the details part alone. The calling screen already passes a `mutableStateOf(false)` into the constructor, but sharing that holder would tie this toggle to whatever else reads it. I use `remember(message) { mutableStateOf(false) }` instead. Because the message is the key, a second failure with a different text starts closed again, while a recomposition with the same text keeps the user's choice. The flag does not survive recreation of the activity, which seems acceptable for such a small toggle.

The message reaches `failedScreen` as a parameter, so the branch in the `when` hands on the value it has just tested. The condition itself does not change: a message of only spaces still fails `isNotBlank()` and still falls through to the later branches, so the details part never opens on an empty text. For display I trim the message, so "\n timeout \n" appears as "timeout" without blank lines around it. The view model's own value is untouched.

I wrap the text in a `SelectionContainer`, because copying the message into a search or a bug report is the main reason to open it. The container sits inside the scrolling `Box`, so the scroll area is outside and the selectable text is its content. The toggle stays outside the container, which keeps its label out of any selection. The label is a literal, "details ▾" when closed and "details ▴" when open, because a translated label would need a new string resource outside this class. It can move to the resources later.

Nothing changes for callers: the constructor keeps its parameters, so the screen that builds this object with `vm` and its state holders compiles as before. The comment that describes the failure view's single action has to be reworded, since there is now a toggle as well, and the header should mention the error text. Two imports are needed, `heightIn` and `mutableStateOf`.

A Compose test should set a null feed, no progress and the message "timeout", then check that the text is absent at first, appears after one press on the toggle and disappears after a second press. It should also replace the message while the text is open and expect the new one to start hidden. A last case should press the back action with the details open, to pin down that it still pops the back stack.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose UI for an online feed screen, picking one of four views from OnlineFeedVM
- * state: a loading view, a failure view, an episode list, or a feed details view. The class keeps
+ * state: a loading view, a failure view, an episode list, or a feed details view. The failure view
+ * can also open the error text that the view model holds. The class keeps
  * the view model and some state holders that its caller passes in, and invoke reads them again on
  * every recomposition. Buttons and checkboxes write straight back into the view model or navigate
  * through its navController. A circular progress overlay is drawn after the chosen view, on top of
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -73,16 +76,22 @@
     @Composable
     operator fun invoke(values: PaddingValues) {
         // A local composable, reached only when there is no feed and the error message is not
-        // blank; its single action pops the back stack.
+        // blank; its main action pops the back stack, and the details part below it can show the
+        // message itself.
         @Composable
-        fun failedScreen() {
-            Box(modifier = Modifier.padding(values), contentAlignment = Alignment.TopStart) {
-                ArchiveEmpty(
-                    titleRes = R.string.archive_source_failed,
-                    bodyRes = R.string.archive_source_failed_body,
-                    actionRes = R.string.archive_back,
-                    onAction = { vm.navController.popBackStack() },
-                )
+        fun failedScreen(message: String) {
+            Column(modifier = Modifier.padding(values), horizontalAlignment = Alignment.Start) {
+                // The weight makes the column measure the details first, so they keep their room
+                // even if ArchiveEmpty fills its space; fill = false lets it also stay smaller.
+                Box(modifier = Modifier.weight(1f, fill = false), contentAlignment = Alignment.TopStart) {
+                    ArchiveEmpty(
+                        titleRes = R.string.archive_source_failed,
+                        bodyRes = R.string.archive_source_failed_body,
+                        actionRes = R.string.archive_back,
+                        onAction = { vm.navController.popBackStack() },
+                    )
+                }
+                FailureDetails(message)
             }
         }
         // Read once per composition so the branch tests and the details view all see the same feed
@@ -105,7 +114,7 @@
             // isNotBlank means a message made only of whitespace does not count as a failure. With
             // no feed, no progress and a blank message, control falls through to showEpisodes or
             // to the details view, which then shows the fallback title.
-            feed == null && vm.errorMessage.isNotBlank() -> failedScreen()
+            feed == null && vm.errorMessage.isNotBlank() -> failedScreen(vm.errorMessage)
             vm.showEpisodes -> {
                 Column(Modifier.padding(values).fillMaxSize().padding(start = 5.dp, end = 5.dp).background(MaterialTheme.colorScheme.surface, shape = RectangleShape)) {
                     // Passes episodes.size twice: once to choose the plural form and once as the
@@ -201,4 +210,26 @@
             CircularProgressIndicator(modifier = Modifier.size(50.dp).align(Alignment.Center), color = getTextColor(), strokeWidth = 10.dp)
         }
     }
+
+    /**
+     * A toggle that shows or hides the error text of a failed load. The text starts hidden and can
+     * be selected and copied once it is open.
+     */
+    @Composable
+    private fun FailureDetails(message: String) {
+        // Keyed on the message, so a different failure starts hidden again.
+        val shownState = remember(message) { mutableStateOf(false) }
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            TextButton({ shownState.value = !shownState.value }) {
+                Text(if (shownState.value) "details ▴" else "details ▾")
+            }
+            // The height limit makes a long message scroll in its own area, so it does not push
+            // the rest of the failure view away.
+            if (shownState.value) Box(modifier = Modifier.fillMaxWidth().heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+                SelectionContainer {
+                    Text(message.trim(), modifier = Modifier.padding(horizontal = 12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
 }
